On the home screen, the notice dialog only moves the startup flow forward when its button is tapped. The close control does nothing. If the notice says play is not allowed (canPlay of 0), a user can close the notice instead of confirming it and keep using the screen. When play is allowed, closing the notice skips both the Li Bai invite and the login reward request.

Closing the notice should lead to the same outcome as the button, only without the click sound. A quick second tap must not run the follow-up step twice.

When the home notice has text, onGetHomePageNoticeSuccess shows a PoetryCommonDialogFragment. The listener it passes has two callbacks. onButtonClick plays the click sound, dismisses the dialog, and then either finishes the activity when model.canPlay is 0 or calls liBaiInvite. onCloseClick has an empty body. Everything the startup sequence does after the notice therefore depends on the button. That covers the canPlay gate, the invite dialog, and the login-reward request reached through liBaiInvite.

This leaves two gaps. The first is the canPlay gate. It is the only place where the activity closes itself because the notice forbids play, and a user can avoid it by choosing the other control. The dialog probably either closes itself on that control or stays up with nothing happening. In the first case the user lands on the home screen with play forbidden. In the second the close control looks broken. The second gap appears when play is allowed. Closing the notice means liBaiInvite never runs, so a first-time user never sees the invite, and a logged-in returning user never gets the reward request. That lasts until something else triggers it, such as TRY_DEMO or a LoginEvent.

Here is a concrete case. A notice has context "维护中" and canPlay 0. Today, tapping the button finishes the activity, and tapping close runs nothing. With the fix, tapping close dismisses the dialog and finishes the activity, the same as the button. A notice with canPlay 1 and isInvited false shows the invite dialog after the button today, and nothing after close. With the fix, either control leads to the invite dialog.

I want both callbacks to end in one shared step, so the canPlay decision is not written twice. I'll move that decision into a small private method on the activity that takes the NoticeModel. It finishes on a canPlay of 0 and otherwise calls liBaiInvite. Inside the anonymous listener, both callbacks go through a shared routine that dismisses the dialog and then hands off to that method. onButtonClick keeps playing the click sound first, so its audible behaviour stays the same. The close control gets no sound, because it is not the confirm action.

One alternative is to make the notice impossible to close without the button. That would depend on how PoetryCommonDialogFragment builds its close control, which this activity does not own. It would also still leave the close control as a path that does nothing. Handling close in the activity's listener keeps the change inside the code that owns the startup sequence.

With two controls leading to the same step, a double tap needs care. A fast second tap on the button, or a close tap right after the button, could call liBaiInvite twice. That would stack two invite dialogs, or fire the reward request twice. So the listener keeps a handled flag. The first tap sets it, and later taps stop after calling dismiss again. Calling dismiss on a DialogFragment that is already dismissed should be harmless, which matters if the dialog probably closes itself when close is tapped.

I am deliberately leaving the empty-context path unchanged. It still goes straight to liBaiInvite without checking canPlay. Finishing the activity with no notice to explain why would be a separate behaviour decision, and this task is only about the dialog's two controls. The header comment and the comment at the top of onGetHomePageNoticeSuccess both describe the notice step. I'll reword them so they mention either control, and so the header states the canPlay outcome.

A test should show a notice with canPlay 0, trigger onCloseClick, and assert that the activity is finishing. A second test should use canPlay 1 with no invite flag cached, trigger onCloseClick, and assert that the invite dialog tag is present in the fragment manager. A third should call onButtonClick twice and assert that only one invite dialog exists.

@@ -2,8 +2,9 @@
  * Hosts the poetry home screen: it plays looping background music, preloads named sound effects,
  * and drives a startup sequence through EventBus events and the presenter's callbacks. An index
  * fragment is shown first. An ADD_POETRY_FRAGMENT event swaps in PoetryFragment, and
- * ADD_POETRY_FRAGMENT_SUCCESS creates the presenter and fetches the home notice. After the notice
- * dialog, or straight away when there is no notice text, liBaiInvite either shows the invite
+ * ADD_POETRY_FRAGMENT_SUCCESS creates the presenter and fetches the home notice. When the notice
+ * dialog is closed by either its button or its close control, a canPlay of 0 finishes the activity;
+ * otherwise, or straight away when there is no notice text, liBaiInvite either shows the invite
  * dialog or, for a logged-in user, requests the login reward, whose dialog then sends the receive
  * request. Music is paused in onPause and restarted in onResume, and it is released with the
  * sounds and the event subscription in onDestroy.
@@ -183,29 +184,39 @@
     @Override
     public void onGetHomePageNoticeSuccess(final NoticeModel model) {
         // An empty notice text skips the dialog and goes straight to liBaiInvite; a non-empty one
-        // waits for the button click.
+        // waits until the dialog is closed by its button or its close control.
         if (!TextUtils.isEmpty(model.context)) {
             PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
             builder.isShowTitle = true;
             builder.title = "公告";
             builder.content = model.context;
             this.showDialog(builder, new PoetryCommonDialogFragment.OnButtonClickListener() {
+                /**
+                 * Set by whichever control is used first, so a second tap cannot run the
+                 * follow-up step twice.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onCloseClick(DialogFragment dialogFragment) {
-
+                    // Closing the notice leads to the same step as the button, so a canPlay of 0
+                    // cannot be bypassed and the invite step is not skipped.
+                    proceed(dialogFragment);
                 }
 
                 @Override
                 public void onButtonClick(DialogFragment dialogFragment) {
                     SoundPoolHelperImpl.getInstance(PoetryActivity.this).play("click_button", false);
+                    proceed(dialogFragment);
+                }
+
+                private void proceed(DialogFragment dialogFragment) {
                     dialogFragment.dismiss();
-                    // A canPlay of 0 ends the activity after the notice; any other value continues
-                    // to the invite step.
-                    if (model.canPlay == 0) {
-                        finish();
-                    } else {
-                        liBaiInvite();
+                    if (handled) {
+                        return;
                     }
+                    handled = true;
+                    onNoticeClosed(model);
                 }
             });
         } else {
@@ -287,6 +298,18 @@
             } else {
                 MediaPlayerHelper.play(this, R.raw.background, true, null);
             }
+        }
+    }
+
+    /**
+     * Continues after the notice dialog is closed by either control: a canPlay of 0 ends the
+     * activity, any other value continues to the invite step.
+     */
+    private void onNoticeClosed(NoticeModel model) {
+        if (model.canPlay == 0) {
+            finish();
+        } else {
+            liBaiInvite();
         }
     }
 
